Values of parameterized types, such as a Map of strings, can be read from storage by type, but storing them fails because only the value's runtime class decides how it is serialized. Callers should be able to store such values and read them back.

Readers accept a class or a type, so a caller can ask for a `Map<String, String>` by passing the matching parameterized type. The two-argument `put` has no counterpart to that: it picks the adapter from the value's runtime class. For a map built with `linkedMapOf`, that class is `LinkedHashMap`. Moshi refuses platform collection classes with an `IllegalArgumentException` unless someone registers an adapter for them. Even for a generic class of our own, the runtime class has lost its type arguments, so it cannot describe what is inside.

I add a `put` overload that also takes a `Type` and asks Moshi for the adapter of that type. Guessing the interface from the runtime class would not be enough, because the element types are erased by then. A dedicated map method would solve only one shape, whereas a `Type` covers every shape that the readers can already be asked for. The two-argument `put` keeps its signature and its adapter choice, so a call such as storing `false` under `MARKETING_NOTIFICATIONS` behaves as it does today.

Take `linkedMapOf("a" to "1")` stored under the key `labels`. Today `put` throws while it looks up the adapter, and nothing is written. With the overload and the type for `Map<String, String>`, the stored string is `{"a":"1"}`, and reading with the same type gives an equal map. A null value gives a null string, which removes the key, just as the comment in the two-argument `put` describes. The write goes through `apply()`, which fits the header's statement that single-key writes are asynchronous.

The compiler cannot check that the `Type` matches `T`, so a wrong type only shows up at run time, probably as a `ClassCastException` during serialization. The header should also say how writers choose their adapter. A test should pin down the round trip of a map through the same type, and that storing null under an existing key leaves the key absent.

@@ -2,8 +2,9 @@
  * Persists values as Moshi JSON strings in one private SharedPreferences file named by
  * PREFERENCES. Readers parse the stored string with an adapter for the given class or type. When
  * parsing throws, they delete the key, so corrupt data yields null once and afterwards reads as
- * absent. Single-key writes are asynchronous, while remove and removeAll commit synchronously and
- * report success.
+ * absent. Writers pick the adapter from the value's runtime class unless they are given a type,
+ * which values of parameterized types need. Single-key writes are asynchronous, while remove and
+ * removeAll commit synchronously and report success.
  */
 package com.quanorex.core.storage
 
@@ -77,6 +78,18 @@
         return getPrefs().contains(key)
     }
 
+    fun <T> put(key: String, value: T, type: Type) {
+        val jsonString = value?.let {
+            // The runtime class of a generic value lacks its type arguments, so the adapter comes
+            // from the given type. Read the value back with the same type. As in the overload
+            // without a type, a null value removes the key.
+            moshi.adapter<T>(type).toJson(it)
+        }
+        getPrefs().edit()
+                .putString(key, jsonString)
+                .apply()
+    }
+
     fun <T> put(key: String, value: T) {
         val jsonString = value?.let {
             // The adapter is picked from the value's runtime class; a null value stores a null
